The order-line popup accepts a list of saved price tags, and it contains the code to show them as tappable price chips and to edit them. That code is never run, so users always type the price by hand and cannot manage the tags from here. The popup should show the saved prices as chips and offer the edit button whenever a tag list is supplied. An empty chip row should not take up space.

Today setGoodsData hides tvDialogGoodsspecEdit and prefills the price from realPrice or placePrice. Nothing else in the class touches the tag row. setJiaQian builds the TagAdapter over priceTags, makes a tapped chip fill etDialogGoodsspecUnitprice, and wires the edit button to DialogEditPriceTags, but nothing calls it. The constructor stores priceTags and the header comment promises chips, yet the screen never shows them. The gap is a missing call, not missing behaviour.

I call setJiaQian from setGoodsData, right after the price prefill, because the chips belong to the price row and apply to every packing type. The constructor still runs ButterKnife.bind before setGoodsData, so tagDialogGoodsspec and tvDialogGoodsspecEdit are bound when setJiaQian runs. I could call it from the constructor after initListener, since setJiaQian attaches listeners too. But setGoodsData is where the row visibility for this screen is decided, and setJiaQian also sets visibility. I guard the call with priceTags != null. TagAdapter would probably fail on a null list, and the edit callback calls priceTags.clear(). With a null list the popup keeps its current look, with no chips and no edit button.

An empty but non-null list is a real case. The edit button should still appear there, because DialogEditPriceTags is the only way to add the first tag. An empty TagFlowLayout may still reserve space, though, so I set tagDialogGoodsspec to GONE when priceTags is empty and VISIBLE otherwise. The edit callback clears and refills the list, so the same visibility line has to run again after tagAdapter.notifyDataChanged(). Setting every value to "0" or empty then collapses the row, and adding one value brings it back. The existing parsing in that callback stays as it is, including the NumberFormatException on non-numeric text.

Callers will notice three things. The edit button and chips now appear. Tapping a chip overwrites whatever price was prefilled. Editing the tags mutates the list object the caller passed in, as the field comment already says. The confirm flow and the three strings handed to OnStringClickListener5 do not change. A chip only changes the price field's text.

Take priceTags holding ("1","12.5") and ("3","13") with placePrice "12". Today the field shows "12", the edit button is hidden, and no chips exist. With the call, the field still shows "12", and two chips are labelled through UtilBox.ddf(2, tag) plus "元". Tapping the second chip puts "13" in the field with the cursor at the end. With an empty list, today there is nothing at all. Now the edit button shows and the chip row is gone. Entering "10" as the first value in the edit dialog turns the list into ("1","10") and shows one chip. A test should pin down that the edit button is visible for an empty list and hidden for null, that the chip row's visibility follows the list size after editing, and that tapping a chip sets the raw tag text as the price.

@@ -220,6 +220,13 @@
         if (!TextUtils.isEmpty(etDialogGoodsspecUnitprice.getText().toString().trim())) {
             ivDialogGoodsspecPriceunitDel.setVisibility(View.VISIBLE);
         }
+        // Saved price tags become tappable chips with an edit button. An empty list still shows
+        // the edit button so the first tag can be added, but the chip row itself is hidden. A
+        // null list has nothing to render or edit, so the row stays as the layout defines it.
+        if (priceTags != null) {
+            setJiaQian();
+            tagDialogGoodsspec.setVisibility(priceTags.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         //包装类型0散装，1非定装，2定装
         switch (packagedType) {
             // Bulk goods: the price is per base unit, and only weight is entered.
@@ -530,6 +537,9 @@
                             priceTags.add(new PriceTagsBean("4", v4));
                         }
                         tagAdapter.notifyDataChanged();
+                        // Editing can empty the list or fill it again, so the chip row follows
+                        // the new size.
+                        tagDialogGoodsspec.setVisibility(priceTags.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
             }
